The test for tapping a busy or already downloaded layer checks only the layer's state after each answer, never what its row shows. A cancelled download could leave "Downloading" on screen, and "No" could still change the row, without the test noticing. It should also pin down the visible labels.

In tapsOnBusyOrAvailableLayerAskFirst, the only row label the test reads is the "Downloading" prefix right after the first tap. Everything after that is asserted through OfflineMapLayer.state(): NotAvailableOffline after the cancel is confirmed with Yes, and AvailableOffline after the download and again after the "No" answer. What the user actually sees is the lower label of the row, and the state and the label can drift apart. For example, the row might never be refreshed after a cancel. The first test already shows that the list updates its labels late: it runs 1.5 s of main-looper time before it expects "Available Offline".

I want a small helper that runs that same 1.5 s of main-looper time and then returns the lower label of the row at a given position through the existing row helper. The alternative is to copy the shadowOf(...).idleFor line before each new assertion. That spreads the magic duration around and makes it easy to forget. The helper keeps the wait next to the read. getText() is already used with startsWith and compared directly against string literals, so it evidently returns a String, and the helper can return it as is.

I check the label at three points. After the cancel, and once the state is NotAvailableOffline, the row should say "Click to Download", the same text the first test expects for a layer that was never fetched. Once the second download completes, it should say "Available Offline". After answering "No", it should still say "Available Offline". Today a row left at "Downloading 42%" after a cancel would pass. With the new checks, refreshedLabel(oList, 1) returns that text and the assertEquals against "Click to Download" fails.

One edge case is the paused executor. The helper only idles the main looper, so it never releases queued network work. The state assertions around it therefore keep their meaning. Row 1 is already read with row(oList, 1) in this test, so it is laid out and the helper will not return null for it. The first test stays as it is.

@@ -112,14 +112,18 @@
 		oNetwork.runAll();
 		AppTestRunner.waitUntil(() -> true);
 		assertEquals(OfflineMapLayer.State.NotAvailableOffline, oLayer.state());
+		// The cancelled layer's row offers the download again.
+		assertEquals("Click to Download", refreshedLabel(oList, 1));
 
 		AppTestRunner.clickText(oMain, "Map Layer 2");
 		oNetwork.runAll();
 		AppTestRunner.waitUntil(() -> oLayer.state() == OfflineMapLayer.State.AvailableOffline);
+		assertEquals("Available Offline", refreshedLabel(oList, 1));
 		AppTestRunner.clickText(oMain, "Map Layer 2");
-		// No leaves the downloaded layer as it was.
+		// No leaves the downloaded layer as it was, on screen too.
 		assertTrue(AppTestRunner.answerDialog("No").startsWith("The layer is available offline."));
 		assertEquals(OfflineMapLayer.State.AvailableOffline, oLayer.state());
+		assertEquals("Available Offline", refreshedLabel(oList, 1));
 		AppTestRunner.clickText(oMain, "Map Layer 2");
 		assertTrue(AppTestRunner.answerDialog("Yes").startsWith("The layer is available offline."));
 		// Yes starts the new download at once, before any queued work runs.
@@ -148,6 +152,14 @@
 		return (SimpleListViewItemView) oList.getChildAt(iPosition - oList.getFirstVisiblePosition());
 	}
 
+	/** The lower label of a laid-out row once the list's delayed refresh has run. */
+	static String refreshedLabel(SimpleListView oList, int iPosition)
+	{
+		// The row labels are refreshed later, so 1.5 s of main-looper time is run before reading.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));  // the list's refresh
+		return row(oList, iPosition).lowerLabel().getText();
+	}
+
 	/** A private field (the map stand-in keeps its tile providers without getters). */
 	static Object field(Object o, String szName) throws ReflectiveOperationException
 	{
